When the stage names and counts need more room than the view has, the bar runs past the right edge and the last segment's labels are cut off. With all counts at zero, the equal segments can be narrower than their names, so neighbouring names overlap. A view with wrap_content width makes this likely, because its width is taken from its height. Labels should shrink evenly as far as needed to stay inside their segments, and a view free to choose its width should ask for enough to show them at full size. Views with enough room should look the same.

The weakness is written into the code. In the proportional branch, when availableWidth goes below zero it is set to zero, and the comment beside it says that segments then get just their minimum widths and the bar runs past the right edge. The clamp avoids a negative share, but it does nothing about the overflow. The last segment suffers most, since its labels are right-aligned to an edge that may lie outside the view.

The branch for a zero total has a different form of the same problem. It splits the width equally and never asks whether a name fits its share. The first name is left-aligned, the last right-aligned and the rest centred, so a long middle name spreads over both neighbours once the share is smaller than the text.

onMeasure makes both cases easy to reach. Under AT_MOST the width is the smaller of desiredHeight and the limit, and when unspecified it is desiredHeight itself. That number is the bar height, some padding and two lines of text. It says nothing about how many segments there are or how long their names are.

Some numbers make it concrete. Take textPadding 4, barSpacing 4, a text size of 28 px and three segments whose names are two, three and two characters, each character as wide as the text size. I take getMinWidth to be the wider label plus padding on both sides, which is probably right given how it is used. The minimum widths are then 64, 92 and 64, or 220 in total, and the two gaps add 8. In a view 200 px wide with counts 1, 2 and 1, the room for segments is 192, the leftover is -28, and it is clamped to 0. The last segment runs from 164 to 228, and its labels end at 224, which is 24 px outside the view.

With the new lines, fitLabelText starts at 28 and steps down while the labels need more than 192. At size s they need 7s + 24, so it stops at 24, where the minimum widths are 56, 80 and 56. The segments run 0 to 56, 60 to 140 and 144 to 200. The last labels end at 196, inside the view.

In the same view with all counts at zero, each segment is 64 wide today. The middle name is 84 wide and centred at 100, so it spans 58 to 142, while the first name ends at 60 and the last begins at 140. Both neighbours are overlapped by 2 px. An equal split has to hold the widest label in every segment, so there the need is three times 3s + 8. The size settles at 18, where the widest label needs 62 and the 64 px share is enough.

That is why getLabelsWidth takes the equalWidth flag. Summing minimum widths is right when each segment gets its own, but it is too lenient when every share is the same. Three times 62 is 186, which fits in 192, and since the share is a whole-number division, the widest label fits a share exactly when this product fits the available width.

I considered cutting names with an ellipsis instead. The names matched here are two or three characters, and cutting one to a character and dots loses most of its meaning, while cutting a count would be misleading. Squeezing only the segments would keep the bar inside but let the text collide. Shrinking both paints together keeps every label whole and lets the existing width calculation work as it does now, because the minimum widths are simply measured at the smaller size.

I step by one pixel rather than scaling by a ratio. Padding does not scale with the text and measured widths are truncated, so a ratio would need correcting afterwards. The loop measures once and stops when there is room, which should be the usual case. Fitting at draw time also matters because the list is read afresh on each draw, so counts changed in place are still measured correctly. Every draw starts again from labelTextSize, so a view that grows gets its full text back.

The paints can now hold a reduced size between draws, and that affects onMeasure. Today desiredHeight reads countPaint.getTextSize(). If that stayed, a layout pass after a shrunken draw would ask for less height than the first one did. I keep the full size in labelTextSize, use it for the height, and restore it on both paints before measuring the labels for the width.

For the desired width I use the equal-split need plus the gaps, whatever the counts are. It is never less than the sum of the separate minimums, so it suits both branches. In the example it is 3 * 92 + 8 = 284, against 72 today if the bar height is 8. I take the larger of that and desiredHeight, so no view asks for less than it does now, and one with no data still asks for desiredHeight. An exact width from the parent is still obeyed, and a limit still caps the request, which is when shrinking takes over. Screens that give the view a free width will see it become wider, and that is intended.

The two branches write their labels with the same alignment and position rules, copied out twice. I put them in one drawLabels method, because the guarantee that text stays in its segment should rest on a single set of positions. The proportional copy has one extra rule that moves the name to the left of the segment if the count would start outside it. For a middle segment, countX minus half the width is exactly startX, so the test is false. For the last one it needs a segment narrower than roughly twice textPadding, which a minimum width that already includes that padding rules out. The rule never fires, and it would push text into the neighbour if it did, so it does not carry over.

There is a limit. The loop stops at one pixel, so a view too narrow even for padding and the smallest text still hits the clamp and overflows. I keep the clamp for that and correct its comment. No lower bound on legibility is set either: a very narrow fixed width gives very small text, which I prefer to lost labels, and the wider request makes it rare.

Tests should pin the 200 px case with counts 1, 2 and 1, checking that the last segment's right edge is within the width, and the all-zero case, checking that the label spans do not meet. A third should measure with an AT_MOST limit of 1000 and expect room for the widest label in each segment, then draw narrow and measure again, expecting the same height. A fourth should draw in a wide view and check that the text size is still the full one. Because glyph widths depend on the font, these should compare against measured widths, not fixed pixels.

@@ -31,6 +31,10 @@
     private int laterColor, earlyColor, growthColor, countColor, zeroColor;
     private int barHeight, textPadding, barSpacing;
     /**
+     * Full label size in pixels. onDraw may leave a smaller size on the two text paints.
+     */
+    private int labelTextSize;
+    /**
      * Held by reference as passed to setData; later changes to the list are not drawn until
      * something triggers a redraw.
      */
@@ -63,13 +67,14 @@
         // No colour is set here; onDraw assigns one per segment from getColorForName.
         textPaint = new Paint();
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(spToPx(context, 14));
 
         countPaint = new Paint();
         countColor = ContextCompat.getColor(context, R.color.color_333333);
         countPaint.setColor(countColor);
         countPaint.setTextAlign(Paint.Align.CENTER);
-        countPaint.setTextSize(spToPx(context, 14));
+
+        labelTextSize = spToPx(context, 14);
+        setLabelTextSize(labelTextSize);
 
         // Pixel sizes are fixed once from dp at construction and are not updated afterwards.
         barHeight = dpToPx(context, 4);
@@ -102,6 +107,7 @@
 
         // A zero total also keeps the proportional branch from dividing by zero.
         boolean equalWidth = totalCount == 0;
+        fitLabelText(width - (dataList.size() - 1) * barSpacing, equalWidth);
 
         if (equalWidth) {
             // 如果所有数量都是0，等分总宽度
@@ -119,38 +125,7 @@
                 // 绘制条形
                 canvas.drawRect(startX, height / 2 - barHeight / 2, startX + barWidth, height / 2 + barHeight / 2, paintToUse);
 
-                // 设置文本对齐方式
-                Paint.Align textAlign = Paint.Align.CENTER;
-                // The first label is left-aligned just inside its segment's left edge and the last
-                // is right-aligned just inside its right edge, so the outer labels stay inside the
-                // view. Middle labels are centred.
-                if (i == 0) {
-                    textAlign = Paint.Align.LEFT;
-                } else if (i == dataList.size() - 1) {
-                    textAlign = Paint.Align.RIGHT;
-                }
-                textPaint.setTextAlign(textAlign);
-                countPaint.setTextAlign(textAlign);
-
-                // 绘制数字
-                float countX = startX + barWidth / 2;
-                if (i == 0) {
-                    countX = startX + textPadding;
-                } else if (i == dataList.size() - 1) {
-                    countX = startX + barWidth - textPadding;
-                }
-                // The count's baseline sits textPadding above the top of the bar. The name's
-                // baseline sits one text size plus textPadding below the bottom of the bar.
-                canvas.drawText(String.valueOf(data.getCount()), countX, height / 2 - barHeight / 2 - textPadding, countPaint);
-
-                // 绘制类型名称
-                float textX = startX + barWidth / 2;
-                if (i == 0) {
-                    textX = startX + textPadding;
-                } else if (i == dataList.size() - 1) {
-                    textX = startX + barWidth - textPadding;
-                }
-                canvas.drawText(data.getName(), textX, height / 2 + barHeight / 2 + textPadding + countPaint.getTextSize(), textPaint);
+                drawLabels(canvas, data, i, startX, barWidth);
 
                 // 更新起始X坐标
                 startX += barWidth + barSpacing;
@@ -169,8 +144,8 @@
 
             // 确保可分配宽度不小于0
             if (availableWidth < 0) {
-                // When the labels alone need more than the view's width, segments get just their
-                // minimum widths and the bar runs past the right edge.
+                // fitLabelText has already shrunk the labels, so only a view too narrow for the
+                // padding and the smallest text gets here; its bar runs past the right edge.
                 availableWidth = 0;
             }
 
@@ -192,42 +167,7 @@
                 // 设置文本颜色
                 textPaint.setColor(getColorForName(data.getName()));
 
-                // 动态设置文本对齐方式
-                Paint.Align textAlign = Paint.Align.CENTER;
-                if (i == 0) {
-                    textAlign = Paint.Align.LEFT;
-                } else if (i == dataList.size() - 1) {
-                    textAlign = Paint.Align.RIGHT;
-                }
-                textPaint.setTextAlign(textAlign);
-                countPaint.setTextAlign(textAlign);
-
-                // 计算数字的位置
-                float countX = startX + barWidth / 2;
-                if (i == 0) {
-                    countX = startX + textPadding;
-                } else if (i == dataList.size() - 1) {
-                    countX = startX + barWidth - textPadding;
-                }
-
-                // 绘制数字
-                canvas.drawText(String.valueOf(data.getCount()), countX, height / 2 - barHeight / 2 - textPadding, countPaint);
-
-                // 计算类型名称的位置
-                float textX = startX + barWidth / 2;
-                if (i == 0) {
-                    textX = startX + textPadding;
-                } else if (i == dataList.size() - 1) {
-                    textX = startX + barWidth - textPadding;
-                }
-
-                // 如果数字绘制到了条形左侧外面，更新类型名称的位置
-                if (i > 0 && countX - barWidth / 2 < startX) {
-                    textX = startX - textPadding;
-                }
-
-                // 绘制类型名称
-                canvas.drawText(data.getName(), textX, height / 2 + barHeight / 2 + textPadding + countPaint.getTextSize(), textPaint);
+                drawLabels(canvas, data, i, startX, barWidth);
 
                 // 更新起始X坐标
                 startX += barWidth + barSpacing;
@@ -274,6 +214,62 @@
         }
     }
 
+    /**
+     * The first segment's labels are left-aligned just inside its left edge and the last one's
+     * right-aligned just inside its right edge. Middle labels are centred.
+     */
+    private void drawLabels(Canvas canvas, InsideCountRatioBean data, int index, int startX, int barWidth) {
+        Paint.Align textAlign = Paint.Align.CENTER;
+        float labelX = startX + barWidth / 2;
+        if (index == 0) {
+            textAlign = Paint.Align.LEFT;
+            labelX = startX + textPadding;
+        } else if (index == dataList.size() - 1) {
+            textAlign = Paint.Align.RIGHT;
+            labelX = startX + barWidth - textPadding;
+        }
+        textPaint.setTextAlign(textAlign);
+        countPaint.setTextAlign(textAlign);
+
+        // The count's baseline sits textPadding above the top of the bar. The name's
+        // baseline sits one text size plus textPadding below the bottom of the bar.
+        int centerY = getHeight() / 2;
+        canvas.drawText(String.valueOf(data.getCount()), labelX, centerY - barHeight / 2 - textPadding, countPaint);
+        canvas.drawText(data.getName(), labelX, centerY + barHeight / 2 + textPadding + countPaint.getTextSize(), textPaint);
+    }
+
+    /**
+     * Shrinks the labels from their full size, a pixel at a time, until they fit availableWidth.
+     */
+    private void fitLabelText(int availableWidth, boolean equalWidth) {
+        int textSize = labelTextSize;
+        setLabelTextSize(textSize);
+        while (textSize > 1 && getLabelsWidth(equalWidth) > availableWidth) {
+            textSize--;
+            setLabelTextSize(textSize);
+        }
+    }
+
+    private void setLabelTextSize(int textSize) {
+        textPaint.setTextSize(textSize);
+        countPaint.setTextSize(textSize);
+    }
+
+    /**
+     * The width all segments need at the current text size, without the gaps between them. Equal
+     * segments must each have room for the widest label.
+     */
+    private int getLabelsWidth(boolean equalWidth) {
+        int sum = 0;
+        int widest = 0;
+        for (InsideCountRatioBean data : dataList) {
+            int minWidth = getMinWidth(data.getName(), String.valueOf(data.getCount()));
+            sum += minWidth;
+            widest = Math.max(widest, minWidth);
+        }
+        return equalWidth ? widest * dataList.size() : sum;
+    }
+
     private int getTextWidth(Paint paint, String text) {
         // 使用Paint的measureText方法获取文本宽度
         return (int) paint.measureText(text);
@@ -310,7 +306,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Leaves room for the bar, textPadding above and below it, and two lines of text:
         // barHeight 8, padding 4 and text size 28 give 8 + 8 + 56 = 72.
-        int desiredHeight = (int) (barHeight + textPadding * 2 + countPaint.getTextSize() * 2);
+        int desiredHeight = barHeight + textPadding * 2 + labelTextSize * 2;
+        // Wide enough for full-size labels whether the segments are equal or proportional.
+        int desiredWidth = desiredHeight;
+        if (dataList != null && !dataList.isEmpty()) {
+            setLabelTextSize(labelTextSize);
+            desiredWidth = Math.max(desiredWidth, getLabelsWidth(true) + (dataList.size() - 1) * barSpacing);
+        }
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -319,9 +321,9 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(desiredHeight, widthSize);
+            width = Math.min(desiredWidth, widthSize);
         } else {
-            width = desiredHeight;
+            width = desiredWidth;
         }
         // The exact size is used when given, the smaller of the desired height and the limit under
         // AT_MOST, and otherwise the desired height.
